Whoever starts the door-opening screen cannot find out from the activity result how it went. An opening attempt's outcome goes to the Single returned by openDoor and to the log, and nowhere else, so a starter has to learn it some other way.

Let the screen return its outcome: RESULT_OK once the door has opened, otherwise RESULT_CANCELED, with the SDK's result code as an extra that starters read through OpenDoorDialogActivity.EXTRA_OPEN_RESULT_CODE. With no completed attempt, the extra is absent. A successful opening must survive later failures and activity recreation. What openDoor emits stays unchanged.

The callback passed to openDoorWithQrKeyData receives a result code and a message. It logs both and then emits result == 0 into the Single. That boolean serves the subscriber well, but the activity itself does nothing with the outcome. A component that launches the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the lock opened or refused, unless the SDK's own base activity sets something, which probably is not the case and is worth a check.

The activity result is the natural channel, because this class is an activity and the callback already runs inside it. A shared observable or a static listener would also work, but it would add a second global next to JWMOpenDoorCallbackInterface.current, and that one already needs careful clearing in onDestroy. setResult needs no registration and no cleanup, and a starter that ignores results notices nothing.

A plain OK or cancelled answer would lose something the callback knows. Several different codes all collapse into false today, and a starter may want to tell a refused attempt from no attempt at all. I therefore attach the raw code as an extra in both cases and leave it out when no attempt has completed. The key has to be public on the companion object, since starters must read it. The SDK's message stays in the log: it is free text, and nothing suggests that it is stable enough to hand to another screen.

Take a callback with code 0. Today the Single emits true and the callback leaves the activity result alone. With the change the Single still emits true, and the activity result becomes RESULT_OK with the extra set to 0. Take code 7 as an arbitrary failure. Today the Single emits false and the result is again untouched. Afterwards it still emits false, while the starter receives RESULT_CANCELED with the extra set to 7.

Order matters inside the callback. The result has to be set before emitter.onSuccess, because a subscriber may react by changing the lock state, and the activity finishes whenever that state stops being Ready. Android takes the result at the moment finish is called, so anything set after that is lost. Reporting first closes that gap for everything that follows from the emission. If the state leaves Ready before the SDK answers at all, the starter gets RESULT_CANCELED without the extra, which is accurate: no attempt had completed by then.

More than one attempt can happen while the screen is up, since openDoor can be called again. Simply overwriting the result would let a late failure hide a door that did open. Once a code of 0 has been recorded, later codes are ignored for the activity result. With the codes 7, 0, 7 in sequence, the starter ends up with RESULT_OK and 0, while the three emissions remain false, true, false. Before any success the latest failure wins, so 7 followed by 5 reports 5.

Recreation is the other trap. The pending result lives in the activity instance, so a configuration change after a successful opening would quietly reset it to the default. The orientation lock in onCreate applies only below Android 8, which means rotation can recreate the screen on newer versions. I keep the code in a nullable field, write it in onSaveInstanceState only when it is present, and replay it after super.onCreate through the same helper the callback uses. Null has to mean "no completed attempt", because 0 is a real answer. The field is volatile, as the SDK may deliver its callback off the main thread while the state is saved on it.

There is one limit to state openly. Only openings that go through this class's openDoor are reported. onCreate starts the SDK for one provider only, so openings by any other provider probably take a different path, and their starters will keep seeing RESULT_CANCELED without the extra. The comment on the constant says that a missing extra means no such attempt completed, so that nobody reads it as proof that the door stayed shut. Existing code that builds the activity with no saved state, as the Robolectric tests do, skips the restore branch entirely.

Tests should drive the callback with 0 and with a non-zero code and check the result code, the extra and the emitted boolean together. A further case should send a failure after a success and expect RESULT_OK to hold. Another should save the state, recreate the activity and expect the same result on the new instance, and a last one should finish without any attempt and expect the extra to be missing. The check that the result is already set when the Single emits deserves its own assertion inside the subscriber, because a later reordering would otherwise go unnoticed.

@@ -4,10 +4,13 @@
  * when the manager's provider is JWM. It then adds an OpenDoorFragment as its content, and on
  * destroy it clears that registration. A subscription to the manager's state closes the activity
  * whenever the state is anything other than Ready. openDoor turns the SDK's callback-based QR key
- * open into a Single.
+ * open into a Single. The SDK's result code is also set as the activity result, so a caller that
+ * started the screen for a result learns whether the door opened.
  */
 package com.zalletra.doorlock.integration
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +30,23 @@
 class OpenDoorDialogActivity : JwmSdkActivity(), KoinComponent, JWMOpenDoorCallbackInterface {
     companion object {
         private val TAG = OpenDoorDialogActivity::class.java.simpleName
+
+        /** Result code with which the SDK reports an opened door. */
+        private const val OPEN_SUCCESS = 0
+
+        /**
+         * Int extra of the activity result: the SDK's result code for the reported attempt. It is
+         * missing when no attempt made through [openDoor] has completed.
+         */
+        const val EXTRA_OPEN_RESULT_CODE = "OPEN_DOOR_RESULT_CODE"
     }
+
+    /**
+     * The code behind the current activity result, or null while no attempt has completed. Volatile
+     * because the SDK may call back on another thread than the one that saves the state.
+     */
+    @Volatile
+    private var openResultCode: Int? = null
 
 
     /**
@@ -51,6 +70,10 @@
         //Make the activity non cancelable
         setFinishOnTouchOutside(false)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPEN_RESULT_CODE)) {
+            reportOpenResult(savedInstanceState.getInt(EXTRA_OPEN_RESULT_CODE))
+        }
         JWMOpenDoorCallbackInterface.current = this
         if (get<DoorLockManager>().getDoorLockProvider() == DoorLockProviders.JWM) initSdk(this)
 
@@ -63,6 +86,11 @@
     override fun onResume() {
         super.onResume()
         OpenDoorAnalytics.analytics.screen(this, "OPEN_DOOR_DIALOG")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openResultCode?.let { outState.putInt(EXTRA_OPEN_RESULT_CODE, it) }
     }
 
     override fun onDestroy() {
@@ -80,9 +108,23 @@
             Single.create { emitter ->
                 openDoorWithQrKeyData(1, keyData, shortKeyData, bluetoothName, checkinDate, checkoutDate, 10000, OpenDoorResultCallBack { result, message, _ ->
                     Log.d(TAG, "openDoor: $result $message")
+                    // Reported before emitting, since a subscriber may cause the activity to finish.
+                    reportOpenResult(result)
                     // A result code of 0 emits true; any other code emits false rather than an
                     // error.
-                    emitter.onSuccess(result == 0)
+                    emitter.onSuccess(result == OPEN_SUCCESS)
                 }, null)
             }
+
+    /**
+     * Sets the activity result for a completed attempt: RESULT_OK if the door opened, otherwise
+     * RESULT_CANCELED, both carrying [EXTRA_OPEN_RESULT_CODE].
+     */
+    private fun reportOpenResult(resultCode: Int) {
+        // Once the door has opened, a later failed attempt does not take that back.
+        if (openResultCode == OPEN_SUCCESS) return
+        openResultCode = resultCode
+        val activityResult = if (resultCode == OPEN_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(activityResult, Intent().putExtra(EXTRA_OPEN_RESULT_CODE, resultCode))
+    }
 }
